On the self-checkout weight approval screen, choosing back while the conference scale is still being read does not reliably win. A reading already under way can arrive after the operator has gone back. If it is stable, it is recorded as the conference weight and the item is sold anyway, pulling the checkout out of the sale screen. Going back and completing the weighing must exclude each other: whichever happens first stands and the other has no effect. Late readings must not touch the weight display either. The ordinary approval flow must stay as it is.

The approval screen can end in two ways. The operator picks VOLTAR, which cancels the help signal, calls pararThreadCapturaPeso and executes a new SelfCheckoutVendaAcao. Or continuaCapturandoPeso receives a stable reading, stops the scale, cancels help, stores pesoConferencia and hands the product back to vendeItemAcao to be sold. Nothing in either path asks whether the other has already happened.

That matters because, judging by the names, readings are delivered from a capture thread while VOLTAR comes from the menu, so the two probably overlap. Asking a thread to stop does not take back a callback that has already begun, and I would not assume that pararThreadCapturaPeso waits for one; that still has to be checked in the superclass. In continuaCapturandoPeso the only condition before finishing is that the reading is not unstable, so a callback running late carries on as though the screen were still open.

Take a stable reading with peso 350 that arrives just after VOLTAR. Under the present lines it is displayed, isInstavel is false, the scale is finalised, 350 goes into the context and the sale of the product resumes although the operator has just backed out. Under the new lines desfechoDefinido is already true, so the method returns false before it displays or stores anything. An unstable reading in the same position updates the weight display today and returns true; it now returns false without touching the display.

The opposite order is just as awkward. If the stable reading comes first and VOLTAR is pressed while it is being processed, both paths currently call executaAcao, and the screen that remains depends on timing. I want the first to arrive to own the result. With the new condition VOLTAR still interrupts the narration, as any menu choice does, but then does nothing, because the weighing is already completing the sale. Ignoring it is the honest choice at that point, since the weight has been accepted.

A plain boolean tested and then set would only narrow the window, since both sides could read false before either writes. An AtomicBoolean with compareAndSet makes the decision a single step, and exactly one caller gets true. I prefer that to a lock around the two bodies: they call into the light pole, the scale and the screen controller, and holding a lock across those calls could deadlock if stopping the capture waits for the thread. Reordering the calls under VOLTAR would not help either, because a callback that has passed its condition would still continue.

The reading path needs two looks at the flag. The get at the top drops late readings before they reach mostraInformacaoPeso. The compareAndSet inside the stable branch settles the case where VOLTAR slips in between that look and the completion. A reading that passes the first look can still paint the weight once before losing, which is a small leftover I accept, because it neither stores a weight nor sells anything.

An uninitialised scale goes through trataRequisicaoFuncao(VOLTAR), so it follows the same rule with no special treatment. I also clear the flag at the start of executa. Callers build a new action each time they hand one to executaAcao, so today this merely repeats the initial value, but if an instance were ever executed again, a leftover true would leave VOLTAR dead and make every reading be dropped. The comment on continuaCapturandoPeso currently says without qualification that the first stable reading completes the sale, so it has to mention the exception.

A test should pin both orders with stand-in collaborators. After VOLTAR, a stable reading must return false, leave pesoConferencia unset and not start a sale; an unstable one must return false without a display update. After a stable reading, VOLTAR must not execute a SelfCheckoutVendaAcao. The normal run deserves a case too: unstable readings return true, then the first stable one is stored and the product is sold once.

@@ -25,6 +25,8 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.enuns.MensagemNarracao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JWindow;
 
 public class SelfCheckoutLiberacaoPesoAcao extends SelfCheckoutComunicacaoBalancaAcao implements TecladoNumericoListener {
@@ -58,6 +60,11 @@
      * e.g. while the keypad is shown.
      */
     private boolean aguardandoCredencial;
+    /**
+     * Set once by whichever ends this screen first, VOLTAR or the stable reading; the other one
+     * then has no effect. Atomic because a reading may be in progress when VOLTAR is chosen.
+     */
+    private final AtomicBoolean desfechoDefinido = new AtomicBoolean(false);
 
     public SelfCheckoutLiberacaoPesoAcao(ProdutoPdv produto, SelfCheckoutVendeItemAcao vendeItemAcao) {
         super(new NovaBalanca().getBalancaConferencia());
@@ -89,6 +96,7 @@
 
     @Override
     public void executa() {
+        desfechoDefinido.set(false);
         getPC().bloqueiaTeclado(false);
 
         getPC().getLog().escreve(PingUtil.texto(""), getClass().getSimpleName());
@@ -147,11 +155,14 @@
         } else if(funcao == DIGITAR) {
             digitarCredencial();
         } else if(funcao == VOLTAR) {
-            // Help is cancelled and capture stopped before leaving; tratarBalancaNaoInicializada
-            // takes this same path.
-            poste.cancelarAjuda();
-            pararThreadCapturaPeso();
-            getPC().executaAcao(new SelfCheckoutVendaAcao());
+            // Too late to go back once a stable reading is already completing the sale.
+            if(desfechoDefinido.compareAndSet(false, true)) {
+                // Help is cancelled and capture stopped before leaving; tratarBalancaNaoInicializada
+                // takes this same path.
+                poste.cancelarAjuda();
+                pararThreadCapturaPeso();
+                getPC().executaAcao(new SelfCheckoutVendaAcao());
+            }
         }
     }
 
@@ -203,15 +214,23 @@
     }
 
     /**
-     * Called for each scale reading; returning true keeps capturing. An unstable reading only
-     * updates the display. The first stable one stops the scale, cancels help and records the
-     * weight. vendeItemAcao is then made the current action before it gets supervisor and product
-     * and sells. Returning false ends capture.
+     * Called for each scale reading; returning true keeps capturing. A reading that arrives after
+     * VOLTAR is dropped without being shown. An unstable reading only updates the display. The
+     * first stable one, unless VOLTAR gets in before it, stops the scale, cancels help and records
+     * the weight. vendeItemAcao is then made the current action before it gets supervisor and
+     * product and sells. Returning false ends capture.
      */
     @Override
     protected boolean continuaCapturandoPeso(RetornoBalanca rbBalanca) {
+        if(desfechoDefinido.get()) {
+            return false;
+        }
         mostraInformacaoPeso(rbBalanca.getPeso(), rbBalanca.isInstavel());
         if(!rbBalanca.isInstavel()) {
+            // VOLTAR may have been chosen since the check above; only one of the two may proceed.
+            if(!desfechoDefinido.compareAndSet(false, true)) {
+                return false;
+            }
             finalizarBalanca();
             poste.cancelarAjuda();
             contexto.setPesoConferencia(rbBalanca.getPeso());
